The completion handling in the node controller repeats itself. The rule for what counts as a successful run is written out twice. The "remove the finished node, and if it was the last one unregister, refuse new nodes and shut down" sequence is copied into both the post-processing branch and the executable-node branch. The first-stage handler also reaches stage 2 through two separate branches. Any future change to the shutdown order or the success rule has to be made in several places, and the copies can drift. Collapse this into one path for each concern, with identical observable behaviour.

The controller handles a finished node in two stages. In `executionComplete`, a local `ExecutableNode` gets a `PostActionCollection` that is handed to the post-action thread. Every other case goes directly to `executionComplete_Stage2`. Stage 2 forwards the event to the home server while the controller is running. It then updates `incompleteNodeNames` under that map's monitor, and once the map is empty it tears the controller down.

Three things are duplicated. The first is the success predicate: not aborted, a normal exit, and exit code 0. It is computed once at the top of each stage with an identical expression. The second is the teardown sequence in stage 2. Both the `PostProcessingNode` branch and the `ExecutableNode` branch contain the same remove, `isEmpty` check, `unregisterNodeController`, `acceptNodes = false` and `shutdownController()`, each with the same `unregisterNodeController` and `acceptNodes` comments. The third is in `executionComplete`, which calls `executionComplete_Stage2(evt)` from two places. One is the non-local early return nested inside the `instanceof ExecutableNode` branch. The other is the trailing `else`. That splits one routing decision across two levels of nesting.

The teardown copy is the most important one to remove. Its order matters: unregister, then close `acceptNodes`, then shut down, all while holding the `incompleteNodeNames` lock. `executeNode` depends on that order, because it checks `acceptNodes` under the same lock. If someone later reorders one copy and misses the other, a node could be admitted after shutdown has begun, but only on one of the two paths. I want that sequence to exist in one place, with the ordering rationale written next to it.

For the success rule I am adding a small private static helper that takes the `ExecutionCompleteEvent` and returns the same conjunction, in the same operand order. Evaluation order and short-circuiting therefore do not change. Both stages call it. In stage 2, the old code computed success before reading `evt.getInstance()`. The new code reads it before calling the helper inside the lock. These are plain getters on the event, so the relative order does not matter.

For teardown I am adding a private helper that takes the event, removes the node by `evt.getNodeName()`, and performs the shutdown sequence when the map is empty. It must run while the caller holds the monitor, and I am saying so in its comment. Stage 2 only calls it from inside the synchronized block. The old post-processing branch removed by `execNode.getName()`, while the executable branch removed by `evt.getNodeName()`. `execNode` was obtained by `incompleteNodeNames.get(evt.getNodeName())` in the same critical section, so `evt.getNodeName()` is exactly the key that node is stored under. Removing by it takes out the same entry, and using one key for both kinds makes that explicit.

The branching in stage 2 also collapses. A `PostProcessingNode` is finished by any successful event. Any other node is cast to `ExecutableNode` and is finished only when `setInstanceDone(instance)` returns true. I am expressing that as one boolean: `execNode instanceof PostProcessingNode || ((ExecutableNode) execNode).setInstanceDone(instance)`. The teardown helper runs only if it is true. Because of the short-circuit, `setInstanceDone` is never called for a post-processing node, which matches the old branches. A failed run now returns early from inside the synchronized block. That leaves the map untouched, just as skipping the old `if (successfulExecution)` block did, and returning from inside `synchronized` releases the monitor normally.

The edge cases have to stay exactly as they are. If the name is unknown, `execNode` is null. Null is not an instance of `PostProcessingNode`, so the old code cast null to `ExecutableNode` and threw `NullPointerException` on `setInstanceDone`. The new expression does the same cast and the same call, so it fails the same way. A node of some third type still fails with `ClassCastException` at the cast. I am not adding guards for these cases, because that would change behaviour and this is meant to be a pure refactor.

In `executionComplete` I am merging the routing into one condition. The event goes straight to stage 2 if the node is not an `ExecutableNode`, or if it is one that is not local. Otherwise it gets post actions. A null or unknown node fails the `instanceof` test and goes to stage 2 as before. A non-local executable node goes to stage 2 as before. One small reordering follows from this: the `PostActionCollection` is now constructed only for local nodes. Previously it was also built and discarded for non-local ones. It is an object that is only handed to the post-action thread, so skipping a throwaway instance should not be observable. That is worth a glance at its constructor, which probably only stores its arguments.

Here are two examples, first under the old code and then the new. Take a successful event (not aborted, normal exit, exit code 0) for a `PostProcessingNode` named "p" that is the last entry in the map. The old code removes "p" by `execNode.getName()`, sees the map is empty, unregisters the session, sets `acceptNodes` false and shuts down. The new code evaluates `nodeDone` as true from the `instanceof` test alone, and the helper removes "p" by `evt.getNodeName()` with the identical sequence. Now take an `ExecutableNode` "e" whose event carries exit code 1. In both versions the predicate is false. The old code skips the block, and the new code returns early. "e" stays in the map, `setInstanceDone` is never called, and the controller keeps accepting nodes.

A third case is an executable node with two instances. Only the second successful event makes `setInstanceDone` return true. In both versions the first event leaves the node in place and the second removes it, shutting down if it was the last one. The forwarding to the home server at the top of stage 2 is untouched. It still runs only while `isRunning` is true, and bookkeeping still happens after pause or stop.

I am deliberately leaving the ten single-event forwarders alone. They repeat `if (isRunning) sendExecutionEvent(...)`, but their event types probably share a supertype that `sendExecutionEvent` accepts, and I would need to confirm that before writing a common helper against it. Collapsing them would also be a different concern from completion handling. The constructor comments and the lock-pairing comment in `executeNode` remain accurate: stage 2 still empties the map and closes `acceptNodes` under the same lock, now through the helper called from inside that lock.

Tests should pin down the following. A post-processing node completes on one successful event. An executable node completes only on the instance that makes `setInstanceDone` return true. A failed event leaves the node in the map and the controller accepting. The last completion unregisters, refuses a subsequent `executeNode` by returning false, and shuts down. A non-local executable node bypasses post actions. An unknown node name in stage 2 with a successful event still raises `NullPointerException`.

@@ -128,56 +128,42 @@
     {
         if (isRunning)
         {
-            // Success requires all three: not aborted, a normal exit, and exit code 0.
-            boolean successfulExecution = (!evt.isAborted() && evt.isExitedNormally() && evt.getExitCode() == 0);
-
             ExecutionNode execNode;
             synchronized (incompleteNodeNames)
             {
                 execNode = incompleteNodeNames.get(evt.getNodeName());
             }
-            // Only ExecutableNodes get post actions. Any other node, including an unknown name
-            // that yields null, goes straight to stage 2.
-            if (execNode instanceof ExecutableNode)
-            {
-                ExecutableNode executableNode = (ExecutableNode) execNode;
-
-                PostActionCollection pac = new PostActionCollection(evt, executableNode);
-
-                //Module is required to run locally, if execNode is not local, then don't do the post-process actions,
-                if (!executableNode.isLocal())
+            // Only local ExecutableNodes get post actions. Any other node, including an unknown
+            // name that yields null, and any non-local ExecutableNode go straight to stage 2.
+            //Module is required to run locally, if execNode is not local, then don't do the post-process actions,
+            if (!(execNode instanceof ExecutableNode) || !((ExecutableNode) execNode).isLocal())
+            {
+                executionComplete_Stage2(evt);
+                return;
+            }
+
+            ExecutableNode executableNode = (ExecutableNode) execNode;
+            PostActionCollection pac = new PostActionCollection(evt, executableNode);
+
+            if (isSuccessfulExecution(evt))
+            {
+                //If metadata is required, we will generate metadata, and if extractData is also
+                //required we don't need to extract data (it will be done automatically).
+                if (executableNode.needsMetadata())
                 {
-                    // Non-local executable nodes skip post actions and go straight to stage 2.
-                    executionComplete_Stage2(evt);
-                    return;
+                    pac.addAction(new GenerateMetadataAction());
+                } else if (executableNode.needsDataExtract())
+                {
+                    pac.addAction(new ExtractDataAction());
                 }
-
-                if (successfulExecution)
-                {
-                    //If metadata is required, we will generate metadata, and if extractData is also
-                    //required we don't need to extract data (it will be done automatically).
-                    if (executableNode.needsMetadata())
-                    {
-                        pac.addAction(new GenerateMetadataAction());
-                    } else if (executableNode.needsDataExtract())
-                    {
-                        pac.addAction(new ExtractDataAction());
-                    }                   
-                }                
-                postActionThread.add(pac);
-            }
-            else
-            {
-                executionComplete_Stage2(evt);
-            }
+            }
+            postActionThread.add(pac);
         }
     }    
     
     @Override
     public void executionComplete_Stage2(ExecutionCompleteEvent evt)
     {
-        boolean successfulExecution = (!evt.isAborted() && evt.isExitedNormally() && evt.getExitCode() == 0);
-
         int instance = evt.getInstance();
 
         if (isRunning)
@@ -191,49 +177,18 @@
             ExecutionNode execNode = incompleteNodeNames.get(evt.getNodeName());
             // Failed runs leave the node in the map, so the controller stays up and still accepts
             // nodes.
-            if (successfulExecution)
-            {
-                // A PostProcessingNode is finished by a single event. An ExecutableNode is removed
-                // only when setInstanceDone returns true.
-                if (execNode instanceof PostProcessingNode)
-                {
-                    //no problem, node done.
-                    incompleteNodeNames.remove(execNode.getName());
-                    //if no nodes are left... shutting down
-                    if(incompleteNodeNames.isEmpty())
-                    {
-                        //tell the execution manager to give me up...
-                        executionManager.unregisterNodeController(evt.getSessionId()); 
-                        //tell the scheduler that no more nodes are welcome. 
-                        acceptNodes = false; 
-                        
-                        // Under the lock, the order is: unregister, refuse new nodes, then shut
-                        // down. A concurrent executeNode waits here and then sees acceptNodes
-                        // false.
-                        shutdownController();
-                    }                   
-                }
-                else
-                {
-                    // Any node that is not a PostProcessingNode must be an ExecutableNode; another
-                    // type would throw ClassCastException.
-                    ExecutableNode executableNode =  (ExecutableNode)execNode;
-                    boolean isComplete = executableNode.setInstanceDone(instance); 
-
-                    if (isComplete)
-                    {                                   
-                        //yay! done.                
-                        incompleteNodeNames.remove(evt.getNodeName());
-                        if(incompleteNodeNames.isEmpty())
-                        {
-                            //tell the execution manager to give me up...
-                            executionManager.unregisterNodeController(evt.getSessionId()); 
-                            //tell the scheduler that no more nodes are welcome. 
-                            acceptNodes = false; 
-                            shutdownController(); 
-                        }
-                    }
-                }
+            if (!isSuccessfulExecution(evt))
+            {
+                return;
+            }
+            // A PostProcessingNode is finished by a single event. Any other node must be an
+            // ExecutableNode, which is finished only when setInstanceDone returns true; another
+            // type would throw ClassCastException.
+            boolean nodeDone = (execNode instanceof PostProcessingNode)
+                    || ((ExecutableNode) execNode).setInstanceDone(instance);
+            if (nodeDone)
+            {
+                retireNode(evt);
             }
         }
     }
@@ -398,6 +353,40 @@
     }
     
     /**
+     * Decides whether a completion event describes a successful run. Success requires all
+     * three: not aborted, a normal exit, and exit code 0.
+     *
+     * @param evt The completion event.
+     * @return True if the run succeeded.
+     */
+    private static boolean isSuccessfulExecution(ExecutionCompleteEvent evt)
+    {
+        return !evt.isAborted() && evt.isExitedNormally() && evt.getExitCode() == 0;
+    }
+
+    /**
+     * Removes the finished node named by the event and, if no nodes are left, shuts the
+     * controller down. Must be called while holding the incompleteNodeNames monitor. Under the
+     * lock, the order is: unregister, refuse new nodes, then shut down. A concurrent executeNode
+     * waits on the lock and then sees acceptNodes false.
+     *
+     * @param evt The completion event of the finished node.
+     */
+    private void retireNode(ExecutionCompleteEvent evt)
+    {
+        incompleteNodeNames.remove(evt.getNodeName());
+        //if no nodes are left... shutting down
+        if (incompleteNodeNames.isEmpty())
+        {
+            //tell the execution manager to give me up...
+            executionManager.unregisterNodeController(evt.getSessionId());
+            //tell the scheduler that no more nodes are welcome.
+            acceptNodes = false;
+            shutdownController();
+        }
+    }
+
+    /**
      * Guarded by its own monitor for adds and removes. Keys are node names.
      */
     private final Map<String, ExecutionNode> incompleteNodeNames = new HashMap<>();
